Expanding an object type in the source selector gets slow when a schema has many objects. Every table, view or procedure is put into the tree as a separate model insertion, so the tree is told about each object on its own. Expanding the "others" branch also asks the database for its object types once per schema. The type lookup used for every node during a diff rebuilds the node's path several times.

Expansion and type lookup should cost about the same whether a schema holds ten objects or ten thousand. The tree's contents, order and check states must not change.

Today `populateChildren` loads the objects of a type node by looping over the names from `_db.listObjects(t, schema)`. For each name it calls `insertNodeInto` on the `DefaultTreeModel`. Each of those calls inserts one child and fires its own `treeNodesInserted` event. The `CustomJTree` listening to the model then updates its layout cache and repaint state once per object. A schema with 5,000 tables sends 5,000 separate insertion events to the tree during a single expand. That happens inside `treeWillExpand`, so the UI freezes while it runs.

`addTypes` has the same pattern on a smaller scale, with one `insertNodeInto` per supported type. It also filters the types with a chain of six `equals` calls. In the `OTHERS` branch, `addTypes` runs once for every non-default schema, and each run calls `_db.listObjectTypes()` again. The supported types do not depend on the schema, so a database with 200 schemas pays for 200 identical type listings on one expansion.

The third cost is in `getType`. Each node in the tree's breadth-first enumeration is probably passed to it while a diff is built, since `DiffPanel` calls it per selected node. The loop calls `child.getPath()` once in its initialiser and once per iteration in its body. Each call walks to the root and allocates a new array. For a node three levels deep that means at least two path arrays for a question answered by looking at a few nodes. The body also looks up and casts the cell's user object twice.

For the object load I want one notification per batch instead of one per node. For each name I note the next index with `child.getChildCount()` and attach the node directly with `child.add(node)`. After the loop I call `nodesWereInserted(child, indices)` once. `DefaultTreeModel.insertNodeInto` only does `parent.insert(child, index)` followed by `nodesWereInserted` for that single index, so attaching at the end and reporting all indices together builds the same children in the same order. The tree gets one event covering all of them. I considered `nodeStructureChanged` or `reload`, which the model also offers, but both throw away the expansion and selection state below the node. `nodesWereInserted` with the exact indices is the narrow notification that fits this case.

For the types, a static unmodifiable `Set` replaces the `equals` chain. The list from `listObjectTypes()` is filtered into a `List<String>` by a small helper, keeping the database's order. `addTypes(root)` keeps its signature and its do-nothing behaviour when `_db` is null, and now hands off to an overload that takes the already-filtered list. The `OTHERS` branch computes that list once before looping over `_db.listSchemas()` and passes it to every schema node. The overload builds all type nodes with their `"Loading...."` placeholder, attaches them, and fires one `nodesWereInserted` for the parent. I keep the comment about the placeholder text matching the test in `populateChildren`, because that coupling still holds. If the filtered list is empty the overload returns without firing anything. That matches today, where an empty filter result inserts nothing and sends no event.

In the `OTHERS` branch the schema node itself is still inserted through `insertNodeInto` before its types are added. The tree therefore learns about the schema node first and then about its children, in the same order as today. I do not batch the schema nodes themselves. Doing so would mean firing child events for nodes the tree has not yet been told exist, and schemas are few compared with objects. I also leave the `getSchema(child)` call and the lazy `_db` assignment where they are. Moving them would change when a `DBException` can escape, and this work is only about speed.

`getType` takes the path once into a local `Object[]`; `getPath` returns a `TreeNode[]`, and array covariance allows that without a new import. Each iteration reads the `JTreeCellData` once. The loop bounds and stop condition stay as they are: it still runs from `path.length - 1` down while `type == null && i > -1`. The branches on `"OBJECT_TYPE"`, `"SCHEMA"` and `"MY"` are unchanged, so the comment's example still holds. For root("MY") > TABLE("OBJECT_TYPE") > EMP("TABLE") the result is `"TABLE"` both before and after. For a node with no markers at all the result is still null.

Two example inputs. First, expanding TABLE for a user with objects {"DEPT", "EMP"}. Today that fires two insertion events, for index 0 and index 1. With the change it fires one event with indices {0, 1}, and the children are still DEPT then EMP, each with the parent's check state. Second, a database reporting types {"TABLE", "INDEX", "VIEW"}. Today and with the change, the type nodes are TABLE then VIEW, each with one `"Loading...."` child. The difference is that the tree hears about them once instead of twice, and in the `OTHERS` case `listObjectTypes()` runs once rather than once per schema. One small difference is that a null entry in the type list would have thrown a `NullPointerException` at the first `equals` call before. `contains(null)` now just skips it, which is harmless.

The public surface stays the same. `getTree`, `getDatabase`, `getSchema`, `getType`, `reset` and the public `_dbComboBox` field keep their signatures. `DiffPanel` and `ResultPanel` compile unchanged, and the existing test that selects a connection and reads the tree still sees the same nodes. A test should pin down that, after expanding a type node, the children appear in the order `listObjects` returns them. It should also register a `TreeModelListener` and check that one expansion produces a single `treeNodesInserted` event whose child indices run from 0 to n-1. A second test should expand a type that returns no objects and check that no insertion event is fired.

@@ -3,6 +3,12 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +50,12 @@
 	private DefaultTreeModel _model;
 	private DefaultMutableTreeNode _root;
 	private JScrollPane _sp;
+
+	/**
+	 * Object types offered under each schema; any other type reported by the database is skipped.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("VIEW", "PROCEDURE", "PACKAGE", "MATERIALIZED VIEW", "FUNCTION", "TABLE")));
 
 	public SourceSelector() {
 		HelpSystem.getHelpSystem().registerTopic(this, "f1_diffsource_html");
@@ -174,22 +186,41 @@
 	 * while _db is null.
 	 */
 	private void addTypes(JMutableTreeNode root) {
-		JMutableTreeNode node;
 		if (_db != null) {
-			for (String s : _db.listObjectTypes()) {
-				if (s.equals("VIEW") || s.equals("PROCEDURE") || s.equals("PACKAGE")
-						|| s.equals("MATERIALIZED VIEW") || s.equals("FUNCTION")
-						|| s.equals("TABLE")) {
-
-					node = createCheck(s, "OBJECT_TYPE", false);
-					// This text must match the placeholder test in populateChildren, or the node
-					// is never loaded.
-					node.add(new JMutableTreeNode("Loading...."));
-					((DefaultTreeModel) _tree.getModel()).insertNodeInto(node, root,
-							root.getChildCount());
-				}
-			}
-		}
+			addTypes(root, listSupportedTypes());
+		}
+	}
+
+	/**
+	 * The database's object types that the panel offers, in the order the database lists them.
+	 */
+	private List<String> listSupportedTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String s : _db.listObjectTypes()) {
+			if (SUPPORTED_TYPES.contains(s)) {
+				types.add(s);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * All type nodes are attached first and the tree is notified once for the whole batch.
+	 */
+	private void addTypes(JMutableTreeNode root, List<String> types) {
+		if (types.isEmpty()) {
+			return;
+		}
+		int[] indices = new int[types.size()];
+		for (int i = 0; i < indices.length; i++) {
+			JMutableTreeNode node = createCheck(types.get(i), "OBJECT_TYPE", false);
+			// This text must match the placeholder test in populateChildren, or the node
+			// is never loaded.
+			node.add(new JMutableTreeNode("Loading...."));
+			indices[i] = root.getChildCount();
+			root.add(node);
+		}
+		((DefaultTreeModel) _tree.getModel()).nodesWereInserted(root, indices);
 	}
 
 	/**
@@ -219,14 +250,15 @@
 		// This walks from the node toward the root and stops at the first node whose marker yields
 		// a type. Example: for root("MY") > TABLE("OBJECT_TYPE") > EMP("TABLE"), starting at EMP
 		// gives "TABLE".
-		for (int i = child.getPath().length - 1; type == null && i > -1; i--) {
-
-			JMutableTreeNode node = (JMutableTreeNode) child.getPath()[i];
-			if (((JTreeCellData) node.getUserObject()).getUserObject() != null) {
-				String name = (String) ((JTreeCellData) node.getUserObject()).getUserObject();
+		Object[] path = child.getPath();
+		for (int i = path.length - 1; type == null && i > -1; i--) {
+
+			JTreeCellData data = (JTreeCellData) ((JMutableTreeNode) path[i]).getUserObject();
+			if (data.getUserObject() != null) {
+				String name = (String) data.getUserObject();
 
 				if (name.equals("OBJECT_TYPE")) {
-					type = ((JTreeCellData) node.getUserObject()).getText();
+					type = data.getText();
 				} else if (name.equals("SCHEMA") || name.equals("MY")) {
 					type = "SCHEMA";
 				}
@@ -265,24 +297,29 @@
 			if (nodeType.equals("MY")) {
 				addTypes(child);
 			} else if (nodeType.equals("OTHERS")) {
-				// Every schema except the default one gets its own set of type nodes.
+				// Every schema except the default one gets its own set of type nodes. The
+				// supported types are the same for every schema, so they are listed once.
+				List<String> types = listSupportedTypes();
 				for (Schema s : _db.listSchemas()) {
 					if (!_db.getDefaultSchema().equals(s)) {
 						node = createCheck(s.toString(), "SCHEMA", selected);
 						((DefaultTreeModel) _tree.getModel()).insertNodeInto(node, child,
 								child.getChildCount());
-						addTypes(node);
+						addTypes(node, types);
 					}
 				}
 			} else {
 				String t = getType(child);
 				String[] objects = _db.listObjects(t, schema);
 				if (objects.length > 0) {
+					// Attach every object first, then notify the tree once for the whole batch.
+					int[] indices = new int[objects.length];
 					for (int i = 0; i < objects.length; i++) {
 						node = createCheck(objects[i], t, selected);
-						((DefaultTreeModel) _tree.getModel()).insertNodeInto(node, child,
-								child.getChildCount());
+						indices[i] = child.getChildCount();
+						child.add(node);
 					}
+					((DefaultTreeModel) _tree.getModel()).nodesWereInserted(child, indices);
 				}
 			}
 			_tree.expandPath(_tree.getSelectionPath());
